When a chat screen with the proximity sensor enabled is paused while the phone is held to the ear, the near state outlives the pause. Audio stays forced to the earpiece whatever output the user has saved, and a held proximity wake lock can stay held while another screen is in front. Leaving the screen should end the near state: the saved audio output comes back and the screen is no longer under proximity control. If the phone is not near when the screen pauses, the audio output must not be touched. Behaviour while the screen is in front stays the same.

The proximity listener does two things on each reading. A near reading calls setEarPhoneModeEnable(true) and then lockScreen(). A far reading calls setEarPhoneModeEnable with the value of UserPreferences.isEarPhoneModeEnable() and then wakeScreen(). So the far branch is what undoes the near branch, and the pair only balances if a far reading eventually arrives.

onPause breaks that assumption. It unregisters sensorEventListener and does nothing else, so if the last reading before the pause was near, no far reading can follow it. isPickingUp stays true, the forced earpiece mode stays in place, and a wake lock taken by lockScreen() has lost the sensor reading that would have released it. The comment there says that unregistering stops wake lock changes while the screen is not in front, which is accurate, but it also means that the release is stopped.

Take a sensor with maximumRange 5.0 and a user whose saved preference is false, meaning no earpiece. A reading of 0.0 sets isPickingUp to true and calls setEarPhoneModeEnable(true). If the activity is then paused, the present code leaves earpiece mode at true although the preference is false. With the new code, onPause finds isPickingUp true, sets it to false, calls setEarPhoneModeEnable(false) and calls wakeScreen(). If the last reading was 5.0 instead, isPickingUp is already false and onPause only unregisters, exactly as it does now.

The audio half matters even when playback ends at the pause. A stopped message probably reaches onAudioPlaying(false), and according to the header comment either event can release the lock, so the screen may well recover that way. Nothing in that path suggests that the output goes back to the preference, though. MessageAudioControl is obtained through getInstance, so it is probably shared, and the forced mode would then follow the user into the next place that plays a voice message.

What onPause needs is precisely what the far branch already does, so I do not want a second copy of it there. I move the body of the listener into a private updatePickingUp(pickingUp: Boolean), which stores the flag and applies the matching audio output and lock state. onSensorChanged keeps its comparison, v < event.sensor.maximumRange, and passes the result on. The order within each branch stays the same: the flag first, then the audio mode, then the lock or its release. Readings that arrive while the screen is in front therefore have the same effect as today.

Calling wakeScreen() alone from onPause would be shorter, but it would fix only the lock. The earpiece would stay forced and isPickingUp would stay true, so a later onAudioPlaying(true) could still call lockScreen() on the strength of a reading from before the pause. Keeping the listener registered across the pause is worse, because a chat in the background would then go on switching the audio output for whatever is in front.

The call in onPause is guarded by isPickingUp. When the phone is away, the far branch has already applied the preference, or no near reading has come in at all, so there is nothing to undo. I do not know whether setEarPhoneModeEnable has side effects when it is given the mode it already has, such as resetting a running player, and the guard means that an ordinary pause never has to find out. I also place the call after unregisterListener, so that the reset is the last word from this screen until it resumes.

Returning to the chat with the phone still at the ear should work without extra code. Proximity is an on-change sensor, and registering a listener for one normally delivers the current value, so a near phone produces a fresh near reading that goes through updatePickingUp(true) again. The cost is that the screen may come on at the pause even though the phone is still close. I accept that, because whatever is now in front should decide its own proximity behaviour.

The reset sits inside the existing check on sensorManager and proximitySensor, so a screen without the sensor is unaffected. That fits the two subclasses I know of: P2PMessageActivity enables the sensor and TeamMessageActivity does not. Two comments need to follow the behaviour. The header says that either event can release the lock and has to mention pausing as well, and the description of isPickingUp says that the sensor listener writes it, which is no longer the whole story.

A test should drive a near reading and then onPause, and check that the earpiece mode equals the saved preference for both true and false, and that the wake lock is not held if audio was playing. A second case should deliver a far reading before onPause and check that the pause makes no further call to setEarPhoneModeEnable. A third should pause while near, call onAudioPlaying(true) and confirm that no lock is taken until a new near reading arrives.

@@ -5,7 +5,8 @@
  * in onResume and removed in onPause. The listener switches audio between earpiece and the user's
  * preferred output and drives a proximity wake lock. The screen turns off only while
  * isAudioPlaying (set through onAudioPlaying) and isPickingUp (set by the sensor) are both true,
- * and either event can release the lock.
+ * and either event can release the lock. Pausing while the phone is near counts as moving it away:
+ * the preferred audio output is restored and the lock is released.
  */
 package com.rentevio.android.nim.uikit.business.session.activity
 
@@ -45,7 +46,8 @@
      */
     private var isAudioPlaying = false
     /**
-     * Written by the sensor listener; true means something is close to the sensor.
+     * Written only by updatePickingUp, for sensor readings and for onPause; true means something
+     * was close to the sensor at the last reading and the activity has not been paused since.
      */
     private var isPickingUp = false
     /**
@@ -133,6 +135,12 @@
         // not in front.
         if (sensorManager != null && proximitySensor != null) {
             sensorManager?.unregisterListener(sensorEventListener)
+            // No far reading can arrive after this point, so a near state is ended here: the
+            // preferred audio output comes back and the wake lock is released. When the phone is
+            // already away there is nothing to undo, and the audio output is left alone.
+            if (isPickingUp) {
+                updatePickingUp(false)
+            }
         }
     }
 
@@ -177,27 +185,37 @@
             val v = event.values[0]
             // Example: with maximumRange 5.0, a reading of 0.0 gives true (near) and a reading of
             // 5.0 gives false (far).
-            isPickingUp = v < event.sensor.maximumRange
-
-            if (isPickingUp) {
-                // When the phone is near, the earpiece is forced regardless of the saved
-                // preference.
-                val earPhoneMode = true
-                // 如果当前正在播放,听筒模式使能,初始化听筒模式，设置Mode为MODE_IN_CALL，听筒播放
-                MessageAudioControl.getInstance(baseContext).setEarPhoneModeEnable(earPhoneMode)
-                lockScreen()
-            } else {
-                // When the phone moves away, the user's saved preference is restored instead of
-                // the speaker being forced.
-                val earPhoneMode = UserPreferences.isEarPhoneModeEnable()
-                // 非听筒模式设置Mode为MODE_NORMAL才能用扬声器
-                MessageAudioControl.getInstance(baseContext).setEarPhoneModeEnable(earPhoneMode)
-                wakeScreen()
-            }
+            updatePickingUp(v < event.sensor.maximumRange)
         }
 
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
 
+        }
+    }
+
+    /**
+     * 更新贴近状态，并切换对应的播放方式和锁屏状态
+     *
+     * Called for every sensor reading, and from onPause to end a near state that the unregistered
+     * listener can no longer end.
+     */
+    private fun updatePickingUp(pickingUp: Boolean) {
+        // The flag is stored first because lockScreen reads it.
+        isPickingUp = pickingUp
+
+        if (pickingUp) {
+            // When the phone is near, the earpiece is forced regardless of the saved preference.
+            val earPhoneMode = true
+            // 如果当前正在播放,听筒模式使能,初始化听筒模式，设置Mode为MODE_IN_CALL，听筒播放
+            MessageAudioControl.getInstance(baseContext).setEarPhoneModeEnable(earPhoneMode)
+            lockScreen()
+        } else {
+            // When the near state ends, the user's saved preference is restored instead of the
+            // speaker being forced.
+            val earPhoneMode = UserPreferences.isEarPhoneModeEnable()
+            // 非听筒模式设置Mode为MODE_NORMAL才能用扬声器
+            MessageAudioControl.getInstance(baseContext).setEarPhoneModeEnable(earPhoneMode)
+            wakeScreen()
         }
     }
 
